Every edge touch schedules another delayed run of closeRunnable without dropping the one still pending. Quick repeated touches therefore trigger several runs. A run can also fire after a drawer has already been captured for a real drag. There should be at most one pending run, timed from the latest edge touch, and none once a drag has taken over.

Today onEdgeTouched calls drawerLayout.postDelayed(this.closeRunnable, 160L) on every edge touch. Posting the same Runnable again does not replace the earlier post; the view's queue simply holds one more delayed message. So three edge touches at 0, 50 and 100 ms make closeRunnable run three times, at 160, 210 and 260 ms. Nothing in onViewCaptured touches the pending post either. If a drawer is captured 80 ms after a touch, the run still fires at 160 ms, in the middle of the drag. onViewCaptured already clears the drawer's peeking flag to say that the drag now owns the drawer. A delayed task from the plain edge touch then acting on it afterwards is probably not intended.

The fix is to call drawerLayout.removeCallbacks(this.closeRunnable) in two places. One call goes right before the postDelayed in onEdgeTouched, so each touch reschedules the run instead of queueing another. The other goes at the start of onViewCaptured, next to clearing the peeking flag, so a capture cancels any run still pending. I prefer View.removeCallbacks over tracking a pending flag in this class. It drops every queued copy at once, needs no extra state, and is the mirror of the postDelayed the file already uses on the same view. In onViewCaptured I hoist the existing drawerLayout local above the call, so the method keeps one local and the later findDrawerWithGravity and closeDrawer lines stay unchanged.

With the change, touches at 0, 50 and 100 ms give a single run at 260 ms. A capture 80 ms after a touch at 0 gives no run at all. A single isolated touch still runs once at 160 ms, as before. removeCallbacks is harmless when nothing is pending, so a capture without a prior edge touch behaves exactly as today. A test should cover three cases: several edge touches inside the delay run closeRunnable once, a capture inside the delay runs it zero times, and a lone touch still runs it after 160 ms. The comments in both methods describe the old behaviour, so they need rewording.

@@ -98,17 +98,23 @@
 
     @Override
     public final void onEdgeTouched() {
-        // Each edge touch posts closeRunnable to run 160 ms later.
+        // Each edge touch (re)schedules closeRunnable to run 160 ms later. Any earlier pending
+        // post is dropped first, so repeated touches within the delay lead to a single run, 160 ms
+        // after the latest touch.
+        DrawerLayout drawerLayout = this.drawerLayout;
+        drawerLayout.removeCallbacks(this.closeRunnable);
         drawerLayout.postDelayed(this.closeRunnable, 160L);
     }
 
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
-        // Capture clears the drawer's peeking flag, and the drawer at the opposite gravity, if
-        // present, is closed with animation.
+        // Capture clears the drawer's peeking flag and cancels a closeRunnable still pending from
+        // an edge touch, since the drag now controls the drawer. The drawer at the opposite
+        // gravity, if present, is closed with animation.
+        DrawerLayout drawerLayout = this.drawerLayout;
+        drawerLayout.removeCallbacks(this.closeRunnable);
         DrawerLayoutAccess.setPeeking((DrawerLayout.LayoutParams) child.getLayoutParams(), false);
         int otherGravity = this.gravity == 3 ? 5 : 3;
-        DrawerLayout drawerLayout = this.drawerLayout;
         View toClose = DrawerLayoutAccess.findDrawerWithGravity(drawerLayout, otherGravity);
         if (toClose != null) {
             drawerLayout.closeDrawer(toClose, true);
